Reading a value by index through this adapter hands back a bare Object. Every caller has to cast the result itself. When the value is not the type the caller expects, the failure is a ClassCastException at the caller's cast, with nothing that says which index was read or what came back. Callers that want a number also have to think about wrapper types.

I would like a typed read on the adapter. It should return the value as the requested type, or null when there is no value. It should accept primitive classes, and when the type is wrong it should fail right away with a message naming the index and both types.

The adapter is a plain forwarder. Every overridden method passes its arguments to one method on measurementService and returns whatever comes back. OooOo0o(int i) is the one whose result is least useful as returned. It is declared as a nullable Object, and the comment above it already says callers must cast whatever OooO0oo yields for i. So the adapter leaves the awkward part of this call to every caller.

That has two practical costs. The first is that a wrong guess about the type turns into a ClassCastException wherever the caller casts. The exception names the two classes but not the index that was read, and it can be thrown some distance away from the read if the Object is passed around first. The second is that callers expecting a number have to write the wrapper class, such as Long, in the cast. A caller who naturally thinks of the value as long.class has no way to say so.

I want one public generic method next to OooOo0o, getTyped(int i, Class<T> type). It reads through OooOo0o, so it still goes through measurementService.OooO0oo exactly as the untyped call does, and it returns T. A null value stays null, because OooOo0o is already nullable and a missing value should not become an error. A non-null value is checked against the requested class, and the method either returns it or throws.

For a mismatch I choose an IllegalStateException over returning null. Returning null would make a wrong type look the same as a missing value, and that hides exactly the mistake the method is meant to surface. The exception message names the index, the actual class of the value and the requested class. For example, suppose OooO0oo yields a Long of 5 for index 3. Today (String) delegate.OooOo0o(3) throws a ClassCastException at the cast site. With the new method, getTyped(3, String.class) throws IllegalStateException with "Value for 3 is java.lang.Long, not java.lang.String". getTyped(3, long.class) and getTyped(3, Long.class) both return 5L.

Primitive classes need handling because Class.isInstance is always false for them: long.class.isInstance(5L) is false. So I map the requested class to its wrapper before the check, using a small private static helper, boxedType. It returns non-primitive classes unchanged and maps each of the eight primitives to its wrapper. void.class goes to Void, which can never match a non-null value, and a void.class request with a non-null value therefore fails with the same message. After the check, the unchecked cast to T is safe. For a primitive request, T is already the wrapper type, because long.class is a Class<Long>. For any other request, boxed is the type itself.

I also considered putting the typed read on r0 itself, so that code holding only the interface could use it. r0 is defined elsewhere and other implementations probably exist or could exist. Changing it is a larger step than this adapter should take. The cost is that getTyped is only reachable through an AnalyticsDelegate reference, not through r0. I will say that in its comment only to the extent of not marking it @Override.

A second option was to change OooOo0o's return type. That would break the r0 contract it overrides, and it would change what existing callers get, so it is out. OooOo0o stays exactly as it is, and callers that cast today keep working.

The type argument itself must not be null. Without a check, a null type would fail inside boxedType with a bare NullPointerException. With Objects.requireNonNull(type, "type") the failure is immediate and named, and it happens before the service is called. That means a bad call has no side effect on measurementService. This needs a java.util.Objects import next to the existing java.util imports.

Erasure sets a limit I should not hide. getTyped(i, List.class) can only check that the value is a List, not what the list contains. That is inherent to Class-based checks, and the comment only promises an instance check against the given class.

Some existing comments become false. The file header says the class adds no checks beyond the service reference, which stops being true once getTyped checks types. I will reword it to say the overridden methods add nothing and getTyped is the one addition. The field comment says the field is read by every method, and the static helper does not read it, so it becomes "every forwarding method". The class Javadoc says it implements r0 by forwarding. I will add a sentence about the typed read. The comment on OooOo0o will point callers to getTyped rather than only telling them to cast.

A test should stub OooO0oo on a mock o0OoOoOo_2 and pin down the following. A null value returns null for any type. A Long value comes back for both Long.class and long.class. An Integer value with String.class throws IllegalStateException whose message contains the index and both class names. A null type throws NullPointerException and never touches the mock. One more case should confirm that OooOo0o still returns the raw Object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an o0OoOoOo_2 instance to the r0 interface. Each overridden method passes its arguments
- * unchanged to one method of measurementService and returns that method's result. The class adds
- * no checks, caching or state beyond the service reference set in the constructor, so null
- * handling, threading and failures are whatever measurementService does.
+ * unchanged to one method of measurementService and returns that method's result. The overridden
+ * methods add no checks, caching or state beyond the service reference set in the constructor, so
+ * null handling, threading and failures are whatever measurementService does. getTyped is the one
+ * addition: it reads through OooOo0o and checks the result against a requested type.
  */
 package app.analytics;
 
@@ -17,14 +18,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Implements {@link r0} by forwarding every call to the measurement client.
+ * Implements {@link r0} by forwarding every call to the measurement client. It also offers a
+ * typed read of indexed values through {@link #getTyped(int, Class)}.
  */
 public final class AnalyticsDelegate implements r0 {
 
     /**
-     * This field is read by every method. It is public and final, so other code can also call the
+     * This field is read by every forwarding method. It is public and final, so other code can
+     * also call the
      * service directly.
      */
     public final o0OoOoOo_2 measurementService;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * The result is typed only as Object, so callers must cast whatever OooO0oo yields for i.
+     * The result is typed only as Object. Callers that know what type to expect for i can use
+     * getTyped instead of casting whatever OooO0oo yields themselves.
      */
     @Override
     @Nullable
@@ -120,6 +125,28 @@
         return measurementService.OooO0oo(i);
     }
 
+    /**
+     * Returns what OooOo0o yields for i as an instance of type, or null when it yields null. A
+     * primitive class such as long.class is matched against its wrapper. Only the class itself is
+     * checked, so type arguments of a generic class are not. A value of any other type is reported
+     * here with an IllegalStateException naming the index and both types.
+     */
+    @Nullable
+    public final <T> T getTyped(int i, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Object value = OooOo0o(i);
+        if (value == null) {
+            return null;
+        }
+        if (!boxedType(type).isInstance(value)) {
+            throw new IllegalStateException("Value for " + i + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
     @Override
     public final void OooOooo(String str) {
         measurementService.Oooo0(str);
@@ -143,4 +170,35 @@
     public final void o0OoOo0(Bundle bundle) {
         measurementService.OooOOOO(bundle);
     }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
